A block payload carries both how long a block lasted and how much of that time its thread was running, but nothing relates the two. Anyone triaging a block has to subtract and judge by hand whether the thread was busy or stuck waiting, which is the first question to settle.

Code holding a payload should be able to get the running time, the waiting time and a verdict: mostly running, mostly waiting, mixed, or unknown when the timings make no sense. The text dump should show the waiting time and the verdict too. The serialized payload must not change.

The payload already holds what is needed to tell two very different blocks apart. blockTimeMillis is the length of the block and blockThreadTimeMillis is, going by its name, the time the thread itself was running. A long block with little thread time points at a lock, I/O or a starved core; a long block with nearly equal thread time points at heavy code. Today toString prints the two numbers next to each other and leaves the rest to the reader.

That is a small sum, but it sits at the start of every triage, and each consumer that wants the answer has to write it again with its own cut-off and its own handling of odd values. The payload type owns both numbers, so the interpretation belongs next to them, in one place with one rule.

The main constraint is the serialized form. The fields carry Expose and SerializedName, and the payload is turned into bytes for reporting, while the release reporter also reads a payload back and puts blockTimeMillis into a trace map. A new field for the verdict would end up in the output, and whatever receives it would have to cope. The verdict follows entirely from two values that are already sent, so storing it would be redundant as well. I derive it on demand instead.

I also considered plain getters on the payload. Gson works on fields, so they would not alter the JSON, but the class is Serializable and declares no explicit version id in the lines I touch. Java's computed default id takes non-private methods into account, so new public getters could make previously serialized instances unreadable, if any exist. Nested types do not enter that computation. That tips me towards a nested enum, BlockCause, and a nested value class, BlockTimeSplit, built through BlockTimeSplit.of(payload). It reads only public fields, so the compiler has no reason to generate accessor methods on the outer class either.

The split itself is direct. Running time is the thread time, waiting time is the remainder of the block, and the cause is whichever side reaches 70 percent. With neither side there, the answer is MIXED. A simple majority would be easier to state, but it would call a 51 to 49 block a clear case, and that misleads more than it helps. Seventy is a judgement, so it lives in a named constant where it can be tuned.

I compare cross-multiplied milliseconds and do not compute a rounded percentage first. An integer percentage rounds down, which would make the two sides treat their boundary differently: 30.9 percent running would become 30 and look like 70 percent waiting. With multiplication, both sides use the same inclusive bound. For a block of 1000 ms, a thread time of 700 gives RUNNING, 699 gives MIXED, and 300 gives WAITING because the waiting side is then exactly 700.

Take a block of 2000 ms with 150 ms of thread time. The present dump contains blockTimeMillis=2000, blockThreadTimeMillis=150 and then goes straight on to cpuRatio. Afterwards the same stretch reads blockThreadTimeMillis=150, blockWaitTimeMillis=1850, blockCause=WAITING, and then cpuRatio. The existing entries keep their text and their relative order; the two new ones sit beside the timings because the stack trace and device map that come later can be long.

The second example is a thread time slightly above the block time, say 803 against 800. The two values probably come from different clocks with different granularity, so this is not necessarily corrupt data. A bare subtraction would give a waiting time of -3. I cap the running time at the block time, so the split is 800 running, 0 waiting, and the cause is RUNNING. The dump still prints the raw 803, since the field itself is untouched.

Some inputs allow no split at all. A block time of zero or below leaves nothing to divide, and a negative thread time is meaningless. Both give UNKNOWN with zero for running and waiting, so the dump never fails on them. A thread time of exactly zero with a positive block time is a legitimate result and counts as WAITING. If a payload were rebuilt from data lacking that value, it would look identical, and I accept that since the two cases cannot be told apart from a primitive long.

The conversion keeps its behaviour. Its comment already says that the four timing values are copied unchanged, and that is what I want: raw data goes in as measured, and any correction happens only when someone asks for the split. I add a sentence there saying so. The opening description of the class claims that toString dumps the same fields, which would no longer be the whole truth, so it needs mending. The thread time field also gets a short comment explaining how it relates to the block time.

The one visible difference for existing code is the longer toString text. It is described as a readable dump, so it is probably only logged, but it is worth checking that nothing parses it. The payload's fields, annotations and method signatures all stay as they are.

A test should pin the boundaries at 700, 699 and 300 of 1000, an even 500 giving MIXED, the 803 against 800 case with zero waiting, and UNKNOWN for a zero block time and for a negative thread time. It should also check that the dump for 2000 and 150 contains the waiting time and WAITING, and that Gson output for a filled payload has no key for the waiting time or the cause. That last check guards the constraint most easily broken later, when someone is tempted to turn the derived values into fields.

@@ -1,14 +1,16 @@
 /*
  * Flattens a CTBlockInfo into a Gson-serializable payload holding the app id, the block timings,
  * the CPU ratio as text, the stack trace joined into one string and a map of device parameters.
- * convertCTBlockInfo builds each instance field by field, and toString gives a readable dump of
- * the same fields.
+ * convertCTBlockInfo builds each instance field by field. BlockTimeSplit derives from the timings
+ * whether the thread was mostly running or mostly waiting; that result is not serialized.
+ * toString gives a readable dump of the fields together with the waiting time and the cause.
  */
 package com.ctrip.apm.lib.report.block;
 
 import android.app.Application;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import cn.hikyson.godeye.core.internal.modules.cpu.CpuInfo;
 
@@ -28,6 +30,20 @@
 @Keep
 public class MCDBlockInfoPayload implements Serializable {
 
+    /**
+     * What the thread was mostly doing while the block lasted, as found by BlockTimeSplit.
+     */
+    public enum BlockCause {
+        /** The thread was mostly executing code. */
+        RUNNING,
+        /** The thread was mostly off the CPU, e.g. on a lock, on I/O or without a free core. */
+        WAITING,
+        /** Neither side is large enough to name it as the cause. */
+        MIXED,
+        /** The timings do not allow a split. */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("appId")
     public String appId;
@@ -40,6 +56,9 @@
     @Expose
     @SerializedName("blockTimeMillis")
     public long blockTimeMillis;
+    /**
+     * Part of blockTimeMillis during which the thread was running; the rest is waiting time.
+     */
     @Expose
     @SerializedName("blockThreadTimeMillis")
     public long blockThreadTimeMillis;
@@ -68,7 +87,8 @@
     /**
      * ctBlockInfo is dereferenced without a check, so it must not be null. The four timing values
      * are copied unchanged; cpuRatio and stackTrace are filled only when their sources are
-     * present.
+     * present. Timings that contradict each other are not corrected here, BlockTimeSplit handles
+     * them when it reads the payload.
      */
     public static MCDBlockInfoPayload convertCTBlockInfo(String appId, CTBlockInfo ctBlockInfo, Application application) {
         MCDBlockInfoPayload payload = new MCDBlockInfoPayload();
@@ -92,16 +112,56 @@
 
     @Override
     public String toString() {
+        final BlockTimeSplit timeSplit = BlockTimeSplit.of(this);
         return "MCDBlockInfoPayload{" +
                 "appId='" + appId + '\'' +
                 ", timeStartMillis=" + timeStartMillis +
                 ", timeEndMillis=" + timeEndMillis +
                 ", blockTimeMillis=" + blockTimeMillis +
                 ", blockThreadTimeMillis=" + blockThreadTimeMillis +
+                ", blockWaitTimeMillis=" + timeSplit.waitingMillis +
+                ", blockCause=" + timeSplit.cause +
                 ", cpuRatio='" + cpuRatio + '\'' +
                 ", stackTrace='" + stackTrace + '\'' +
                 ", deviceInfo=" + (deviceInfo == null ? "null" : deviceInfo.toString()) +
                 '}';
     }
 
+    /**
+     * Splits the length of a block into running and waiting time. It is derived on demand and
+     * never stored in the payload, so the serialized form stays the same.
+     */
+    public static final class BlockTimeSplit {
+        /** Share of the block, in percent, from which one side counts as the cause. */
+        private static final int DOMINANT_PERCENT = 70;
+
+        public final long runningMillis;
+        public final long waitingMillis;
+        public final BlockCause cause;
+
+        private BlockTimeSplit(long blockMillis, long threadMillis) {
+            if (blockMillis <= 0 || threadMillis < 0) {
+                runningMillis = 0;
+                waitingMillis = 0;
+                cause = BlockCause.UNKNOWN;
+                return;
+            }
+            // The times can come from different clocks, so the thread time may exceed the block time.
+            runningMillis = Math.min(threadMillis, blockMillis);
+            waitingMillis = blockMillis - runningMillis;
+            if (runningMillis * 100 >= blockMillis * DOMINANT_PERCENT) {
+                cause = BlockCause.RUNNING;
+            } else if (waitingMillis * 100 >= blockMillis * DOMINANT_PERCENT) {
+                cause = BlockCause.WAITING;
+            } else {
+                cause = BlockCause.MIXED;
+            }
+        }
+
+        @NonNull
+        public static BlockTimeSplit of(@NonNull MCDBlockInfoPayload payload) {
+            return new BlockTimeSplit(payload.blockTimeMillis, payload.blockThreadTimeMillis);
+        }
+    }
+
 }
